The main screen loses track of itself whenever Android recreates it, for example on rotation. If it was opened from a notification, every recreation switches back to the notified server, even after the user picked another one in the drawer. An avatar upload or server deletion that is still running when the screen is recreated reports back to the old, destroyed screen. The new screen never sees the result, and its user bar is not refreshed. The screen should keep the user's server choice and pick up any upload or deletion still in progress after recreation.

Today `onCreate` reads the `server_id` extra from `getIntent()` on every call and, when it is above zero, writes it to `active_vds` with `commit()`. After a configuration change the activity is created again with the same intent, so the extra is still there. The write happens again whatever the user chose in the meantime.

Take a notification that opens the screen for server 7. The user opens the drawer and picks server 3, so `active_vds` becomes 3. Then the user rotates the device. The new `onCreate` writes 7 back, and `onStart` calls `refreshVdsDetails()`, which restarts the details loader for server 7. The notification is applied a second time, and the user's own choice is silently undone.

The fix is to honour the notification only on the first creation, when `savedInstanceState` is null. A restored instance already runs with whatever `active_vds` holds, so nothing needs to be written then. I keep the comment about the notification and extend it to say why a recreated screen ignores the extra.

The second problem is the two user-started operations. `onActivityResult` remembers the picked file in `mAvatarPath` and restarts `user_change_avatar_loader`. `deleteVds` restarts `delete_server_loader`, and `onCreateLoader` shows the loader popup for it. Both loaders are retained by the support `LoaderManager` across a configuration change. However, nothing in the new instance calls `initLoader` for these ids: `onStart` restarts only the details loader. So the retained loaders most likely keep reporting to the callbacks they were created with, which is the destroyed activity.

For the avatar, `onAvatarSent` then calls `findViewById(R.id.user_bar)` on the dead screen. The live drawer's user bar is never told that the new avatar reached the server. `mAvatarPath` is also a plain field that nobody saves. Any code path in the new instance that reached `onAvatarSent` would insert a null avatar into `UserProfile`.

The remedy rests on the `LoaderManager` itself. I save the pending state in `onSaveInstanceState`: the avatar path while an upload runs, and the id of the server being deleted while a deletion runs. That id needs a new field, `mDeletingServerId`, which `deleteVds` sets. When the instance is restored, I take over each loader that is still running by calling `initLoader` with this activity as the callbacks. If that loader has already finished, it delivers its held result to the new instance once the screen starts.

Both fields now mean that an operation is pending. So `onLoadFinished` clears `mAvatarPath` after `onAvatarSent` has used it, and clears `mDeletingServerId` once the deletion result arrives. Otherwise a finished upload would still be saved as pending on the next rotation.

One alternative would be to call `restartLoader` again with the saved arguments. That sends the upload or deletion a second time, which is wrong for a request that may already have reached the server.

Calling `initLoader` blindly with saved arguments has the same flaw in a quieter case. After the process has been killed, the `LoaderManager` is empty, so `initLoader` would create a fresh loader and re-send the request. To avoid both, the helper first asks `getLoader` whether the manager still holds that loader. It attaches only if the loader exists, and passes null args, because `initLoader` never calls `onCreateLoader` for a loader that already exists. When no loader is found, the saved pending state is dropped.

Dropping the state also covers a narrow race. The old instance may receive the result after `onSaveInstanceState` has run. Its `onLoadFinished` then destroys the loader, `getLoader` returns null in the new instance, and the saved state is simply forgotten instead of waiting forever.

The cost of that choice is that after process death the outcome of an upload or deletion is unknown. The avatar is not written locally even if the server accepted it. I prefer that to a duplicate request. In the deletion case the server list refreshes on the next load anyway.

`initLoader` is called from `onCreate` before the screen has started, so no result can be delivered before the drawer toggle and the rest of `onCreate` are set up. The support `LoaderManager` delivers a held result during start. That happens inside `super.onStart()`, before `onStart` has registered the preference listener and restarted the details loader.

The loader popup is a separate question. `showLoaderPopup()` is called only from `onCreateLoader`, which an attach never reaches. I do not call it again: whether the popup survives recreation depends on how the base activity shows it, and a second call could show it twice. That still has to be checked in the base class.

Nothing changes for callers. `deleteVds(long)` keeps its signature and still restarts the delete loader with the same `server_id` argument. It only records the id first, so the confirm popup's call behaves as before. `showToast`, `payVds` and the pickers are untouched, and the `active_vds` preference and the `server_id` extra keep their names and meaning. The new state keys live only in the activity's saved instance state, never in preferences or on the server. The only new import is the support `LoaderManager`, which `getSupportLoaderManager()` already returns.

A test should rotate the screen while the avatar loader runs and check three things: the live user bar is notified, `UserProfile` receives the picked path rather than null, and the saved state no longer carries the path afterwards. It should start a deletion, rotate before it finishes, and check that the new instance receives the result, destroys the loader and restarts the screen. It should simulate process death with a pending deletion and check that no second delete request goes out. Finally, it should open the screen with `server_id` 7, set `active_vds` to 3, recreate the screen, and check that 3 stays.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
@@ -32,6 +33,10 @@
 @InjectLayout(R.layout.ac_main)
 public class MainActivity extends AuthScopeActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+
+	private static final String STATE_DELETING_SERVER_ID = "deleting_server_id";
+
 	@InjectView(R.id.drawer)
 	private DrawerLayout mDrawer;
 
@@ -39,8 +44,12 @@
 
 	private SharedPreferences mPrefs;
 
+	/** The picked avatar while it is being sent to the server, null when no upload runs. */
 	private String mAvatarPath;
 
+	/** The server being deleted, 0 when no deletion runs. */
+	private long mDeletingServerId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,12 +57,20 @@
 
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		// A notification names the server it is about.
-		final long serverId = getIntent().getLongExtra("server_id", 0);
-
-		if (serverId > 0) {
-
-			mPrefs.edit().putLong("active_vds", serverId).commit();
+		if (savedInstanceState == null) {
+
+			// A notification names the server it is about. Only the first creation obeys it: once the screen
+			// is recreated, the user may have picked another server in the drawer since.
+			final long serverId = getIntent().getLongExtra("server_id", 0);
+
+			if (serverId > 0) {
+
+				mPrefs.edit().putLong("active_vds", serverId).commit();
+			}
+
+		} else {
+
+			restoreOperations(savedInstanceState);
 		}
 
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, R.drawable.ic_drawer, R.string.app_name, R.string.app_name);
@@ -74,6 +91,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Operations still running are taken over by the recreated screen, see restoreOperations().
+		if (mAvatarPath != null) {
+
+			outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+		}
+
+		if (mDeletingServerId > 0) {
+
+			outState.putLong(STATE_DELETING_SERVER_ID, mDeletingServerId);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
@@ -155,11 +189,15 @@
 				getSupportLoaderManager().destroyLoader(loader.getId());
 
 				onAvatarSent(cursor);
+
+				mAvatarPath = null;
 				break;
 
 			case R.id.delete_server_loader:
 
 				getSupportLoaderManager().destroyLoader(loader.getId());
+
+				mDeletingServerId = 0;
 
 				// Started anew, the screen lists the servers left and picks an active one.
 				final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -205,6 +243,8 @@
 
 	public void deleteVds(long serverId) {
 
+		mDeletingServerId = serverId;
+
 		final Bundle args = new Bundle();
 		args.putLong("server_id", serverId);
 
@@ -229,6 +269,47 @@
 		}
 	}
 
+	/**
+	 * Takes over the avatar upload and the server deletion that were running when the screen was recreated,
+	 * so that their results reach this screen and not the destroyed one. An operation whose loader is gone
+	 * (it finished meanwhile, or the process was killed) is forgotten rather than sent again.
+	 */
+	private void restoreOperations(Bundle state) {
+
+		mAvatarPath = state.getString(STATE_AVATAR_PATH);
+		mDeletingServerId = state.getLong(STATE_DELETING_SERVER_ID, 0);
+
+		if (mAvatarPath != null && !reattachLoader(R.id.user_change_avatar_loader)) {
+
+			mAvatarPath = null;
+		}
+
+		if (mDeletingServerId > 0 && !reattachLoader(R.id.delete_server_loader)) {
+
+			mDeletingServerId = 0;
+		}
+	}
+
+	/**
+	 * Makes this screen the receiver of a loader retained across recreation.
+	 *
+	 * @return false if the loader no longer exists, in which case nothing is started
+	 */
+	private boolean reattachLoader(int loaderId) {
+
+		final LoaderManager manager = getSupportLoaderManager();
+
+		if (manager.getLoader(loaderId) == null) {
+
+			return false;
+		}
+
+		// The loader exists, so it is only taken over: onCreateLoader() is not called and no args are needed.
+		manager.initLoader(loaderId, null, this);
+
+		return true;
+	}
+
 	private void onAvatarSent(Cursor cursor) {
 
 		if (cursor.moveToFirst() && "ok".equals(Response.getType(cursor))) {
